The message-centre tests only check that the private-message row opens its list. Nothing checks that the reply, promotion and notice rows open the right list, or that those rows still work when signed out. The reply list is only checked with an empty commentContent, so the comment line is never seen. Nothing shows that a pull-down picks up a reply that arrived after the list opened. Please cover every centre row, signed in and signed out, the comment line of a reply, and a refresh that brings in a new reply.

The centre test checks a lot of display detail: digest text, dates, divider visibility, the hasNewMsg flag and the size of MyMsgCenterDataList. Its navigation check is narrow. It taps R.id.app$msgcenter_bbs$pm_layout once and checks that the started intent targets AppMsgsActivity with msgType "bbs$pm". The other three rows, bbs$reply, store$topic and system$notice, each have a layout id, and the signed-out test reads their visibility. None of them is ever tapped. If one row passed the wrong msgType, or opened nothing at all, the suite would still pass.

The signed-out test has the same gap. After the retry it checks that the promotion and notice rows are visible and that the reply and private-message rows are hidden. Those two visible rows are the only way into a list when signed out. Checking visibility does not show that they can be used, so I also want to tap them there.

The tap-and-check sequence is four lines: tap, nextStarted, compare the class name, compare the msgType extra. I need it six times across two tests. Pasting it six times would bury the intent, so I pull it into a small private static helper next to openList and shown. It takes the centre, a layout id and the expected msgType, and runs the same four steps the pm check already uses. The existing pm check then becomes one call among four. Every assertion it made before still runs, because the helper contains exactly those assertions.

In the signed-in centre test I call the helper for all four rows, in the order they are laid out. I rely on nextStarted handing out started intents one at a time. This is probably how it works, because the list tests already call it once per click and then check the result. Each tap is followed by its own nextStarted, so the intents cannot get out of order. In the signed-out test I call it for store$topic and system$notice after the visibility checks. I do not tap the hidden rows, because a hidden view says nothing about what tapping it would do.

The second gap is the reply row itself. The paging test adds ten replies, all with commentContent set to "", and checks that the comment line of row 0 is GONE. The visible branch, where a reply quotes one of the user's comments, is never rendered in any test. A broken binding in that branch would go unnoticed. I add a separate test rather than another message in the paging test. The paging test depends on exact counts (10 on the first page, 12 after a pull-up, back to 10 after a pull-down), and one more message would change all of them.

The new test signs in and adds one bbs$reply message for "tester" on post bp4. It has replyFrom "comment", a non-empty commentContent, the replyContent "那就冲吧" and the replyDate "2024-07-20 10:00". That date is no earlier than the dates the paging test treats as newer than the seeded replies, so it sorts first. The paging test states there are 2 seeded replies for this user. So with only this message added, the first load shows 3 rows. Row 0 shows "那就冲吧" in the reply-content view, and its commentcontent view is VISIBLE. I check only visibility and not the comment text, because the row may format the quoted comment. What I want to pin down is that a non-empty value is not hidden.

The third gap is refreshing. The paging test checks that a pull-down cuts the list back to ten rows, but the server data never changes while the list is open. So that check cannot tell a real reload from the adapter reusing what it had. In the same new test, after the first checks, I add a second reply with the date "2024-07-21 10:00", an empty commentContent and the content "刚到的回复". Then I pull down. Before the pull the list shows 3 rows with "那就冲吧" first. After the pull it should show 4 rows. Row 0 should be "刚到的回复" with its comment line GONE, and row 1 should be "那就冲吧" with its comment line still VISIBLE. Checking both rows after the reload also shows that the comment-line visibility is set for each row, not left over from whichever view was bound into that slot before.

I considered adding the comment case as an eleventh message in the paging loop. I rejected that because it would change counts in several places in an existing test and blur what that test is about. I also considered checking the click-through to the post in the new test. The paging test already covers the reply-to-post click, and I do not know for certain what a comment reply opens. Adding that check would pin down a behaviour I have not established. So the new test stays with display and refresh.

The edge cases are mostly about ordering. The new messages must sort above the seeded ones, which the dates guarantee if the seeded replies are older than those in the paging test, as its comment says. With four messages, the first page (ten rows, as the paging test shows) holds all of them. So the pull-down result does not depend on paging. The test needs signIn, because bbs$reply messages are per user and the centre hides the reply row when signed out.

The file header describes what the tests cover. It would become incomplete, so I extend it. The centre part now says that each row opens its list when signed in, and that the rows shown signed out after the retry still open theirs. The list part now mentions a reply to a comment and a pull-down that picks up a reply that arrived after the list opened.

Nothing outside this class changes. The helper is private and used only here. Existing assertions stay exactly as strict as before, and no test is loosened. The shared server state is changed only inside the new test, in the same way the paging test already changes it, through server.state("messages").add with Backend.obj. It uses the same field names the paging test uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the message centre AppMsgCenterActivity and the per-type list
  * AppMsgsActivity, run against the Backend in the server field. Signed in, the centre shows the
- * newest message of each type. Signed out, after a failed load, a pull retries and then shows only
- * the store promotion and system notice rows. The list tests cover paging up and refreshing down,
- * opening a post or a promotion page from a row, an empty list, notices that open nothing, the
- * server's error for an unknown type, and a failed load.
+ * newest message of each type and each of its four rows opens the list for that type. Signed out,
+ * after a failed load, a pull retries and then shows only the store promotion and system notice
+ * rows, which still open their lists. The list tests cover paging up and refreshing down, a reply
+ * to a comment showing its comment line, a pull-down picking up a reply that arrived after the
+ * list opened, opening a post or a promotion page from a row, an empty list, notices that open
+ * nothing, the server's error for an unknown type, and a failed load.
  */
 package com.talrilia.mobile;
 
@@ -43,6 +45,16 @@
      */
     private static int shown(AppMsgsActivity list) {
         return rows(list.findViewById(MSGS));
+    }
+
+    /**
+     * Taps one row of the message centre and checks that it starts the list screen for msgType.
+     */
+    private static void opensList(AppMsgCenterActivity centre, int layout, String msgType) {
+        tap(centre.findViewById(layout));
+        Intent list = nextStarted(centre);
+        assertEquals(AppMsgsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(msgType, list.getStringExtra("msgType"));
     }
 
     @Test
@@ -62,11 +74,11 @@
         // MyMsgCenterDataList reads back four entries for the centre.
         assertEquals(4, new MyAppMsg().MyMsgCenterDataList(centre).size());
 
-        // The private-message row opens the list screen with msgType bbs$pm.
-        tap(centre.findViewById(R.id.app$msgcenter_bbs$pm_layout));
-        Intent list = nextStarted(centre);
-        assertEquals(AppMsgsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("bbs$pm", list.getStringExtra("msgType"));
+        // Each row opens the list screen with its own msgType.
+        opensList(centre, R.id.app$msgcenter_bbs$reply_layout, "bbs$reply");
+        opensList(centre, R.id.app$msgcenter_bbs$pm_layout, "bbs$pm");
+        opensList(centre, R.id.app$msgcenter_store$topic_layout, "store$topic");
+        opensList(centre, R.id.app$msgcenter_system$notice_layout, "system$notice");
     }
 
     @Test
@@ -93,6 +105,9 @@
         assertEquals(View.GONE, centre.findViewById(R.id.app$msgcenter_bbs$pm_layout).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.app$msgcenter_store$topic_layout).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.app$msgcenter_system$notice_layout).getVisibility());
+        // The rows that show still open their lists.
+        opensList(centre, R.id.app$msgcenter_store$topic_layout, "store$topic");
+        opensList(centre, R.id.app$msgcenter_system$notice_layout, "system$notice");
     }
 
     @Test
@@ -138,6 +153,35 @@
     }
 
     @Test
+    public void aReplyToACommentShowsTheCommentAndAPullDownPicksUpANewReply() throws Exception {
+        signIn();
+        // One reply that quotes the signed-in user's comment, newer than the 2 seeded replies.
+        server.state("messages").add(Backend.obj("msgId", "c1", "msgType", "bbs$reply", "userName", "tester",
+                "postId", "bp4", "postTitle", "晒一下我的新显卡", "replyFrom", "comment", "commentContent", "我也想换这张卡",
+                "replyContent", "那就冲吧", "replyCreatorName", "小明", "replyDate", "2024-07-20 10:00"));
+        AppMsgsActivity list = openList("bbs$reply");
+        assertEquals(3, shown(list));
+        View first = row(list.findViewById(MSGS), 0);
+        assertEquals("那就冲吧", text(first, R.id.wstx_app$msgs$bbs_reply_item_reply_content_txt));
+        // A non-empty commentContent shows the comment line of the row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.wstx_app$msgs$bbs_reply_item_commentcontent_txt).getVisibility());
+
+        // A reply that arrives while the list is open shows at the top after a pull-down.
+        server.state("messages").add(Backend.obj("msgId", "c2", "msgType", "bbs$reply", "userName", "tester",
+                "postId", "bp4", "postTitle", "晒一下我的新显卡", "replyFrom", "post", "commentContent", "",
+                "replyContent", "刚到的回复", "replyCreatorName", "小明", "replyDate", "2024-07-21 10:00"));
+        pull(list.findViewById(MSGS), false);
+        assertEquals(4, shown(list));
+        View fresh = row(list.findViewById(MSGS), 0);
+        assertEquals("刚到的回复", text(fresh, R.id.wstx_app$msgs$bbs_reply_item_reply_content_txt));
+        assertEquals(View.GONE, fresh.findViewById(R.id.wstx_app$msgs$bbs_reply_item_commentcontent_txt).getVisibility());
+        // The reply to the comment moves to row 1 and keeps its comment line.
+        View quoted = row(list.findViewById(MSGS), 1);
+        assertEquals("那就冲吧", text(quoted, R.id.wstx_app$msgs$bbs_reply_item_reply_content_txt));
+        assertEquals(View.VISIBLE, quoted.findViewById(R.id.wstx_app$msgs$bbs_reply_item_commentcontent_txt).getVisibility());
+    }
+
+    @Test
     public void promotionOpensTheTopicPageAndAnEndedOneIsMasked() throws Exception {
         AppMsgsActivity list = openList("store$topic");
         assertEquals("优惠促销", text(list, R.id.app$msgs_title_txt));
